The device chooser can only ever be answered once. After the first pick, `ensureSelected` returns true forever and nothing in the app can show the dialog again. Someone who taps "TV" by mistake on a phone is locked out of downloads until they clear the app's data.

We need a way to reopen the chooser later, for example from settings, under the name `changeProfile(Activity)`. In that mode:
- the back key closes the dialog and keeps the current answer;
- the saved type is marked and has focus, for D-pad use;
- picking the same type again just closes the dialog without restarting the screen.

First-run behaviour stays as it is.

Today `ensureSelected` does two jobs in one body. It checks the `device_profile_selected` flag in the "PREF" preferences and returns true at once if the flag is set. Otherwise it builds the whole chooser: a vertical root, a title, a subtitle and a horizontal row with four buttons from `addOption`. It shows the dialog as non-cancellable and returns false. The only code that writes the flag is the click handler inside `addOption`, and nothing ever clears it. Once a user has picked a button, the dialog-building code can never run again.

That matters because the choice has a lasting effect. `isDownloadAllowed` reads the saved type back and only lets "mobile" or "tablet" through, and the download helper refuses downloads when it returns false.

Take a phone user who taps "TV" on first start, perhaps because the buttons are laid out side by side and the first one is easy to hit. Under the present lines the stored type is "tv" and the flag is true. Every later `ensureSelected` returns true, and `isDownloadAllowed` returns false for good. There is no way back short of wiping the preferences. This is a real gap in what the class exists to do, not a cosmetic one.

The fix I want is to pull the dialog construction out of `ensureSelected` into a private `showChooser(activity, changing)`. `ensureSelected` keeps its check and, when the flag is unset, calls `showChooser(activity, false)` and returns false. A new public `changeProfile(Activity)` calls `showChooser(activity, true)`.

I considered a simpler alternative: a public method that just clears the flag and recreates the activity, so `ensureSelected` would run the chooser again. That would work mechanically, but it forces a full screen restart before the user even sees the dialog. It also gives them no way to back out, because the first-run dialog is deliberately non-cancellable. A user who opens the chooser only to check the current setting would be trapped in a modal with no cancel. Passing a mode into one shared builder keeps a single layout and single set of buttons, while letting the two entry points differ where they should.

The differences in the changing mode are small and each is tied to that flag.

First, `setCancelable` receives `changing` instead of the literal false. The first run stays uncancellable, as the existing comment explains, and the later run can be left with back.

Second, the subtitle reads "Escolha o novo tipo deste aparelho" instead of "Escolha o tipo deste aparelho". The user can then tell they are replacing an answer rather than giving one. The title stays the same.

Third, `showChooser` reads the current type through `PreferenceHelper.getSharedPreferenceDeviceType` only in the changing mode. It passes that value into each `addOption` call as a new `current` parameter. On the first run it passes null, so nothing is marked even if some older code left a type behind without the flag.

Inside `addOption` I compute `isCurrent` as `type.equalsIgnoreCase(current)`. `type` is always one of the four literals, so the call cannot throw. A null `current` simply yields false. Using the case-insensitive match mirrors `isDownloadAllowed`, whose comment says a stored "Mobile" counts. A stored "Mobile" should therefore also light up the Celular button.

A marked button gets " (atual)" appended to its label and is set selected. It also requests focus through `post`, so the request happens after the dialog has attached and laid out the button. The buttons are already focusable but not focusable in touch mode, which points at TV remotes. With a D-pad, starting on the saved choice means pressing OK or back leaves things unchanged. I keep the mark to text and the selected state rather than a new colour. The background comes from an optional drawable found by `getIdentifier`, and I don't want to fight whatever state list that drawable may have.

The click handler changes in one respect. It first fetches the dialog from the parent row's tag into a local variable. If `isCurrent` is true, it dismisses the dialog and returns without writing preferences or calling `activity.recreate()`. Re-picking the same type changes nothing, so restarting the activity would only lose the screen state for no reason. Every other button behaves exactly as before: it saves the tag as the device type, sets the flag with `apply`, dismisses and recreates. That is also why the comment about `apply` and the recreated activity still holds.

Here is the main example under the new lines. The saved type is "tv" and something calls `changeProfile`. The dialog opens cancellable, the TV button reads "TV (atual)" and holds focus, and the subtitle asks for the new type. Tapping "Celular" stores "mobile" and recreates the activity, and `isDownloadAllowed` now returns true. Pressing back instead leaves "tv" in place and no recreate happens. Tapping "TV (atual)" does the same.

`changeProfile` called before any first-run choice shows an unmarked, cancellable dialog. Picking a button there sets the flag as usual, which is harmless.

A few comments become wrong and must change. The file header says the app "asks once", so it needs to mention that the answer can be changed later and how. The remark on `row.setTag` says a button dismisses the dialog "before recreating", which is no longer always true. The false-return comment sat after the dialog code in `ensureSelected`. It moves next to the new `return false` and is reworded so that "cannot be cancelled" clearly applies to the first-run call only.

`ensureSelected` keeps its signature and its results: false with the dialog showing when the flag is unset, true otherwise. `isDownloadAllowed` is untouched. Both existing assertions pairs in the helpers test therefore still hold, and the download helper's call is unaffected.

A test for the new path should set the flag and type "tv", then call `changeProfile` and check several things:
- a dialog is showing and is cancellable;
- the TV button's text ends with " (atual)" and the button is selected.

After clicking the Celular button, it should check that the type becomes "mobile" and `isDownloadAllowed` flips to true. A second case should click the marked button and assert that the type is still "tv" and the activity was not recreated. A third should call `ensureSelected` with no flag and confirm that the dialog is not cancellable and no button is marked.

@@ -1,9 +1,11 @@
 /*
- * Asks once which kind of device the app runs on and gates downloads on that answer.
+ * Asks which kind of device the app runs on, once on first start and again whenever the user wants
+ * to change the answer, and gates downloads on that answer.
  * ensureSelected reads a flag from the "PREF" preferences and, if it is unset, shows a modal
  * dialog with one button per device type built by addOption. A button click saves the type through
  * PreferenceHelper, sets the flag, closes the dialog and recreates the activity, so the next
- * ensureSelected call returns true. isDownloadAllowed later reads the saved type back.
+ * ensureSelected call returns true. changeProfile shows the same dialog later, cancellable and
+ * with the saved type marked. isDownloadAllowed reads the saved type back.
  */
 package com.milerix.ultra.helper;
 
@@ -31,6 +33,27 @@
         if (prefs.getBoolean("device_profile_selected", false)) {
             return true;
         }
+        // False means the dialog is now showing and the caller should stop its setup. Because the
+        // first-run dialog cannot be cancelled, only an option button dismisses it, before
+        // recreating the activity.
+        showChooser(activity, false);
+        return false;
+    }
+
+    /**
+     * Shows the chooser again so that a device type picked earlier can be changed, for example
+     * from a settings screen. Unlike the first run, this dialog can be cancelled with the back key,
+     * which keeps the saved type. The saved type's button is marked and takes the focus, and
+     * picking it again only closes the dialog; any other button saves the new type and recreates
+     * the activity.
+     */
+    public static void changeProfile(final Activity activity) {
+        showChooser(activity, true);
+    }
+
+    private static void showChooser(final Activity activity, boolean changing) {
+        // On the first run nothing counts as chosen yet, so no button is marked.
+        String current = changing ? new PreferenceHelper(activity).getSharedPreferenceDeviceType() : null;
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -46,7 +69,7 @@
         root.addView(title);
 
         TextView subtitle = new TextView(activity);
-        subtitle.setText("Escolha o tipo deste aparelho");
+        subtitle.setText(changing ? "Escolha o novo tipo deste aparelho" : "Escolha o tipo deste aparelho");
         subtitle.setTextColor(0xFFCCCCCC);
         subtitle.setTextSize(16);
         subtitle.setGravity(Gravity.CENTER);
@@ -57,21 +80,17 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Each button's tag becomes the stored device type; of these four, only "mobile" and
         // "tablet" pass isDownloadAllowed.
-        addOption(activity, row, "TV", "tv");
-        addOption(activity, row, "TV Box", "tvbox");
-        addOption(activity, row, "Celular", "mobile");
-        addOption(activity, row, "Tablet", "tablet");
+        addOption(activity, row, "TV", "tv", current);
+        addOption(activity, row, "TV Box", "tvbox", current);
+        addOption(activity, row, "Celular", "mobile", current);
+        addOption(activity, row, "Tablet", "tablet", current);
         root.addView(row);
 
-        // The row holds the dialog, so an option button can dismiss it before recreating.
+        // The row holds the dialog, so an option button can dismiss it.
         row.setTag(new AlertDialog.Builder(activity)
             .setView(root)
-            .setCancelable(false)
+            .setCancelable(changing)
             .show());
-        // False means the dialog is now showing and the caller should stop its setup. Because the
-        // dialog cannot be cancelled, only an option button dismisses it, before recreating the
-        // activity.
-        return false;
     }
 
     /**
@@ -83,8 +102,9 @@
         return "mobile".equalsIgnoreCase(type) || "tablet".equalsIgnoreCase(type);
     }
 
-    private static void addOption(final Activity activity, LinearLayout row, String label, final String type) {
-        Button button = new Button(activity);
+    private static void addOption(final Activity activity, LinearLayout row, String label, final String type,
+                                  String current) {
+        final Button button = new Button(activity);
         button.setText(label);
         button.setTag(type);
         button.setAllCaps(false);
@@ -99,10 +119,30 @@
         if (bg != 0) {
             button.setBackgroundResource(bg);
         }
+        // The match ignores case like isDownloadAllowed; a null current marks nothing.
+        final boolean isCurrent = type.equalsIgnoreCase(current);
+        if (isCurrent) {
+            // Marks the saved type so the user sees what is chosen now, and moves the D-pad focus
+            // to it once the dialog has laid the button out.
+            button.setText(label + " (atual)");
+            button.setSelected(true);
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.requestFocus();
+                }
+            });
+        }
         // Stores the chosen device type from the button tag and restarts the activity
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AlertDialog dialog = (AlertDialog) ((View) v.getParent()).getTag();
+                if (isCurrent) {
+                    // The saved type was picked again, so nothing changes and the activity stays.
+                    dialog.dismiss();
+                    return;
+                }
                 String tag = (String) v.getTag();
                 PreferenceHelper prefHelper = new PreferenceHelper(activity);
                 prefHelper.setSharedPreferenceDeviceType(tag);
@@ -110,7 +150,7 @@
                     .edit()
                     .putBoolean("device_profile_selected", true)
                     .apply();
-                ((AlertDialog) ((View) v.getParent()).getTag()).dismiss();
+                dialog.dismiss();
                 // apply updates the in-memory preferences at once, so the recreated activity's
                 // ensureSelected sees the flag even before it reaches disk.
                 activity.recreate();
